On the second step of the find-doctor flow, the user can toggle any number of sub labels. Some entry points should only accept a few choices, but today a caller has no way to say so. Every tap adds another name, and the appeal page then receives however many were picked.

Callers should be able to pass an optional maximum through the intent. Once that many names are selected, tapping another unselected sub label should leave it unselected and show a short toast explaining the limit. Deselecting must always work. Callers that pass nothing keep today's unlimited behaviour.

Right now the click listener in initData looks up the tapped sub label through parentPosition and childItemPosition. It then flips the membership of its labelName in selectedNames, redraws that one row of the inner adapter and refreshes the submit button. The add branch has no condition at all. The file's header comment states this outright with "with no limit". The only rule on the selection is the minimum in getSelectionError, which requires a non-empty set before Next is allowed.

What is missing is an upper bound that a caller can choose. The activity is configured only through its intent in initParams, where it reads the serialized project list under PROJECT_IDS_EXTRA. So the natural home for a limit is a second, optional intent extra. A public constant holds the key, next to the existing one, so that whoever builds the intent can refer to it. I read it with getIntExtra and a default of 0. Zero, any negative number or a missing extra all mean "no limit". That way every existing caller, which passes no such extra, behaves exactly as before.

The check belongs in the toggle itself, not at submit time. Rejecting an over-full selection only when Next is pressed would let the user build up a selection they then have to undo, which is a worse experience. Blocking the tap that would exceed the limit is immediate and easy to understand. Deselection stays unconditional, because removing a name can never break the cap.

The limit counts distinct names, because selectedNames is a HashSet of labelName values and submitSelection matches copies by name. If two projects both contain a sub label called X, selecting it once marks it in both. It costs one slot, not two. I think that is the right reading: the user sees one choice, and it is the same unit the set already tracks. I state this in the constant's comment so callers know what they are capping.

When a tap is rejected, the handler shows a toast with ToastUtils.show, as onClickNex already does for its error. It then returns before notifyItemChanged and updateSubmitButton. Nothing changed, so there is no row to redraw, and the button's look depends only on whether the set is empty, which it is not. The message follows the file's Chinese user texts and includes the number, so the user knows how many are allowed.

I split the logic into small private helpers: hasSelectLimit, isSelectionFull and one that builds the limit message. The listener lambda then stays readable, and the "0 means unlimited" rule lives in exactly one place. I also considered clamping the value with Math.max in initParams, but hasSelectLimit already treats anything not positive as unlimited, so clamping would just repeat that rule. The field keeps whatever the intent carried, and the helpers interpret it.

The skip path through onRightClick does not change. It ignores the selection entirely and passes every project with an empty labelList, so a limit has nothing to act on there. The Next path also keeps its behaviour: getSelectionError still only checks for emptiness. The copying logic in submitSelection is untouched and will simply never see more names than the limit allows. The data-binding implementation calls onClickNex through setActivity, and that signature stays the same.

The header comment has to change, because "with no limit" becomes false once a cap can be passed. I reword that sentence to say that the caller may cap the number of distinct names through the new extra and that there is no limit without it. The line about Next needing at least one sub label stays.

Here is an example. With the extra set to 2 and {A, B} selected, tapping C today produces {A, B, C}, and all three reach the appeal page. With the new lines, isSelectionFull sees a size of 2, which is at least 2, so the handler toasts "最多可选择2个项目" and the set stays {A, B}. Tapping A then removes it, giving {B}, and a later tap on C succeeds and gives {B, C}. Now take the same taps with no extra. getIntExtra returns 0, hasSelectLimit is false, and C is added exactly as it is today.

A test should cover a few cases. With the limit at 1, selecting X and then tapping Y must leave selectedNames at {X} and show the toast. Tapping X again must clear it. A limit of 0 or a negative value must allow any number of selections. A name shared by two projects must count once against the limit and still appear in both copies after Next.

@@ -1,6 +1,7 @@
 /*
  * Second step of the find-doctor flow: lists the projects chosen earlier, each with its sub
- * labels, and lets the user toggle sub labels by name with no limit. Next requires at least one
+ * labels, and lets the user toggle sub labels by name. A caller may cap how many distinct names can
+ * be selected through MAX_SELECT_EXTRA; without it there is no limit. Next requires at least one
  * sub label. The toolbar's right action skips the choice. Both paths go through submitSelection,
  * which builds stripped copies of the projects and opens the appeal page. selectedNames is shared
  * with FindDocProjectDetailAdapter so rows can show their state.
@@ -30,6 +31,14 @@
      * The extra holds a serialized ArrayList of project beans with their sub labels, not bare ids.
      */
     public final static String PROJECT_IDS_EXTRA = "projectIds";
+    /**
+     * Optional int extra: the most distinct sub label names that may be selected at once. A name
+     * shared by several projects counts once. Zero, a negative value or a missing extra means no
+     * limit.
+     */
+    public final static String MAX_SELECT_EXTRA = "maxSelectCount";
+    // read from MAX_SELECT_EXTRA; anything not positive means no limit
+    private int maxSelectCount = 0;
     private FindDocProjectDetailAdapter adapter;
     private ArrayList<ProjectTag2Bean.DataBean> projects;
     private HashSet<String> selectedNames = new HashSet<>();
@@ -39,6 +48,18 @@
             return "请选择项目";
         }
         return "";
+    }
+
+    private boolean hasSelectLimit() {
+        return maxSelectCount > 0;
+    }
+
+    private boolean isSelectionFull() {
+        return hasSelectLimit() && selectedNames.size() >= maxSelectCount;
+    }
+
+    private String getLimitMessage() {
+        return "最多可选择" + maxSelectCount + "个项目";
     }
 
     private void updateSubmitButton() {
@@ -63,6 +84,11 @@
             if (selectedNames.contains(dataBean.labelName)) {
                 selectedNames.remove(dataBean.labelName);
             } else {
+                if (isSelectionFull()) {
+                    // the row stays unselected, so there is nothing to redraw
+                    ToastUtils.show(getLimitMessage());
+                    return;
+                }
                 selectedNames.add(dataBean.labelName);
             }
             adapter1.notifyItemChanged(childItemPosition);
@@ -73,6 +99,7 @@
     @Override
     protected void initParams() {
         projects = (ArrayList<ProjectTag2Bean.DataBean>) getIntent().getSerializableExtra(PROJECT_IDS_EXTRA);
+        maxSelectCount = getIntent().getIntExtra(MAX_SELECT_EXTRA, 0);
     }
 
     @Override
